The quiz clock keeps running when the user leaves the screen. If someone switches apps, takes a call or locks the phone in the middle of a question, the countdown goes on in the background. Questions run out unanswered, and the whole quiz can be submitted and scored before the user comes back. Unanswered questions count as neither right nor wrong, so the user loses coins they could have earned.

The countdown should stop while the quiz screen is not in front. When the user returns, it should continue from where it stopped, for both the question time and the answer-reveal pause.

The quiz runs on a chain of CountDownTimer instances. The comment on setNextTimer says only one timer runs at a time. Each timer's onFinish either shows the next question or, when nowIndex has reached the last index of examTestList, calls finishTest. A CountDownTimer posts its ticks to the main looper, and the Activity lifecycle does not affect it. So once a timer starts, it keeps ticking until it is cancelled, and the only cancellation near the end of the lifecycle is in onDestroy. A user who presses home or gets a phone call mid-question leaves a quiz that keeps playing itself to the end with no one watching.

This costs the user something real. finishTest posts ans1, ans2 and the per-question timuResult to the exam coin endpoint. A question that times out stays at "0" in timuResult and adds to neither counter. Take a short quiz where the user is three seconds into the first question when they leave. The remaining seven seconds pass, then the second and third questions each burn their full ten seconds. Within roughly half a minute finishTest has submitted a result with nothing answered after that point, and the server's response starts the result screen. When the user comes back, the quiz is over and the coins for those questions are gone.

What I want is for the countdown to stop when the screen leaves the front and to continue with the time that was left when it returns. This covers the 10-second question timer and the 4-second pause that shows the revealed answer. onPause and onResume are the natural places. The test harness already drives the Activity through setup, pause, stop and destroy, so both paths run there.

CountDownTimer has no pause of its own, so it has to be cancelled and a new one started with the remaining time. The obvious source for that time is the millisUntilFinished value that onTick already receives. I do not want to rely on it. Ticks arrive once a second, and CountDownTimer skips the final tick when less than a tick interval remains. A value kept from the last tick can therefore be off by almost a full second. Over several background trips that error would add up in the user's favour. Instead I record a deadline when a timer starts: SystemClock.elapsedRealtime() plus the timer's length. In onPause the remaining time is that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so the arithmetic holds even if the phone was locked. The new import of android.os.SystemClock is the only dependency this needs.

Restarting needs more than the remaining milliseconds. onTick uses the original duration in its reveal condition, and it uses the answer string to find the correct option through findViewWithTag. So I split setNextTimer. It keeps its signature and behaviour for the two existing call sites and delegates to a new startTimer(duration, millisInFuture, answer). That method remembers duration and answer in timerDuration and timerAnswer, sets timerEndAt, marks timerRunning, and builds the CountDownTimer with millisInFuture instead of duration. onResume calls startTimer with the stored duration and answer and with the time that was left. The reveal condition therefore still sees 10000 or 4000, never a shortened value.

The onFinish body moves into a private advance method. onResume needs the same step when the timer had already run out at the moment of pausing, which happens when the clamped remainder comes out as zero. In that case I do not start a zero-length timer; I call advance directly, exactly as onFinish would have. onFinish now clears timerRunning before calling advance, so a finished timer is never mistaken for one to suspend.

That flag matters most at the end. After the last timer fires, finishTest sends its request and waits for the server. If the user leaves during that wait, timerRunning is false and onPause leaves everything alone. Without the flag, onPause would compute a zero remainder from the old deadline, and onResume would call advance, which calls finishTest a second time. The same reasoning covers the first onResume after onCreate. pausedRemaining starts at -1, meaning nothing is suspended, so the first resume does nothing. After a resume consumes the stored value, it resets pausedRemaining to -1, so a second resume without a pause in between cannot restart anything.

Here is a concrete run. A question has been on screen for three seconds and the user goes home. timerEndAt was set ten seconds after the start, so onPause cancels the timer, computes about 7000 ms and stores that in pausedRemaining. Today the timer would keep going and the next question would appear in the background seven seconds later. With the change, nothing happens until onResume. Then startTimer(10000, about 7000, answer) begins a fresh timer. CountDownTimer delivers its first onTick immediately on start, so txtTimer shows about 7 right away instead of a stale number. The lock-and-reveal step still happens once fewer than two seconds remain.

A second case: the user taps an option, the 4-second reveal pause starts, and they leave with about 1500 ms to go. The tap has already set isClick to false and styled the options, and neither is touched by pausing. On resume, a 1500 ms timer with duration 4000 starts. Its immediate tick falls under 2000 ms, so the correct option is highlighted again, which is harmless because it already is. It then finishes and advances as before.

If the user pauses during the final two seconds of a question, isClick is already false from onTick. It stays false across the pause, so the user cannot gain extra answering time by backgrounding the app at the last moment. The only time they keep is the time that actually remained.

Cancellation in onDestroy stays as it is. It still guards against a timer that was never paused, and a second cancel after onPause is harmless. Nothing about finishTest, the request fields or the scoring changes. The server sees the same ans1, ans2 and timus payload; it simply no longer receives quizzes that ran out while the user was away.

Some comments become false and need updating. The file header describes the timer chain and should now say the countdown is held while the screen is in the background. The onTick remark that "both callers pass 4000 or 10000" is no longer literally true now that onResume also starts timers. It should say the duration is always one of those two, because a resumed timer keeps the duration it first started with.

A Robolectric test should pin this down. Start the Activity with cached quiz data, advance the main looper part-way into the first question, then pause. Advancing the looper well past ten seconds must not change nowIndex or trigger a submission. After resume, the question must still be the first one, and it must advance only after the remaining time elapses. A second test should pause during the reveal pause and check that finishTest is requested exactly once after the last question.

@@ -5,7 +5,8 @@
  * reveals the answer and swaps in a 4-second timer, and each timer's onFinish either calls setTimu
  * again or, after the last question, calls finishTest. nowIndex, isClick, timer and the ans1/ans2
  * counters are shared by these steps, and timuResult builds up a per-question outcome that
- * finishTest sends with the counts.
+ * finishTest sends with the counts. The running countdown is held while the screen is in the
+ * background: onPause stops it and onResume continues it with the time that was left.
  */
 package com.branolin.wtzj;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +79,18 @@
      * it as a JSON object.
      */
     private Map<String, Object> timuResult = new HashMap<>();
+    /**
+     * State of the running countdown, kept so it can be suspended while the screen is in the
+     * background. timerEndAt is the SystemClock.elapsedRealtime() value at which the running timer
+     * ends, timerDuration and timerAnswer are what it was started with, timerRunning is true
+     * between its start and its onFinish, and pausedRemaining holds the milliseconds that were
+     * left when onPause stopped it, or -1 when nothing is suspended.
+     */
+    private long timerEndAt;
+    private int timerDuration;
+    private String timerAnswer;
+    private boolean timerRunning;
+    private long pausedRemaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,33 @@
         // Posted runnables check mContext for null to detect that the Activity was destroyed.
         mContext = null;
         aCache = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The quiz clock stops while the screen is not in front, so questions cannot run out and
+        // the quiz cannot be submitted while the user is away.
+        if (timer != null && timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            pausedRemaining = Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedRemaining < 0) return;
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (remaining == 0) {
+            // The timer had already run out when the screen left the front, so continue as its
+            // onFinish would have.
+            advance();
+        } else {
+            startTimer(timerDuration, remaining, timerAnswer);
+        }
     }
 
     private void initView() {
@@ -215,17 +256,30 @@
     }
 
     private void setNextTimer(final int duration, final String answer) {
+        startTimer(duration, duration, answer);
+    }
+
+    /**
+     * Starts a timer of the given duration with millisInFuture left on it; a fresh timer passes
+     * the duration itself, a resumed one the time that was left when it was paused.
+     */
+    private void startTimer(final int duration, long millisInFuture, final String answer) {
         // Only one timer may run at a time, otherwise two onFinish calls would skip a question.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(duration, 1000) {
+        timerDuration = duration;
+        timerAnswer = answer;
+        timerEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timerRunning = true;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: with 9999 ms remaining it shows "9".
                 txtTimer.setText(millisUntilFinished / 1000 + "");
-                // Both callers pass 4000 or 10000, so this holds for every timer: in the final two
-                // seconds answering is locked and the correct option is highlighted.
+                // duration is always 4000 or 10000 (a resumed timer keeps the duration it was
+                // first started with), so this holds for every timer: in the final two seconds
+                // answering is locked and the correct option is highlighted.
                 if (duration > 4 && millisUntilFinished < 2000) {
                     isClick = false;
                     View sucView = examItemBox.findViewWithTag(answer);
@@ -237,14 +291,22 @@
 
             @Override
             public void onFinish() {
-                // After the last index the quiz ends; otherwise the next question is shown.
-                if (nowIndex >= examTestList.size() - 1) {
-                    finishTest();
-                } else {
-                    setTimu();
-                }
+                timerRunning = false;
+                advance();
             }
         }.start();
+    }
+
+    /**
+     * Moves on from the current question: after the last index the quiz ends; otherwise the next
+     * question is shown.
+     */
+    private void advance() {
+        if (nowIndex >= examTestList.size() - 1) {
+            finishTest();
+        } else {
+            setTimu();
+        }
     }
 
     /**
